When a home screen test fails, it usually gives no clue which step went wrong. Waits on the stub server end with the shared helper's generic timeout, which does not say whether tiles, the badge, a consent record or the offline message never arrived. A click that starts no screen, a missing consent dialog or an absent refresh listener surfaces as a bare NullPointerException. A library change to the swipe layout shows up as a raw NoSuchFieldException. Each failure should name what was expected and at which step. All existing checks stay as strict as they are.

The tests drive MainActivity's home screen against the stub server. Almost every step waits for something asynchronous through StubBackend.waitFor with a bare lambda. Examples are tiles appearing, the flash error becoming visible, the badge reading "2" or "99+", the consent list reaching one entry, the event log containing an event, and the swipe layout stopping its refresh. That helper belongs to the shared test support. From how it is used, it polls until the condition holds and probably throws some generic timeout when it gives up. Such a failure carries the helper's own message and the lambda's synthetic name, but nothing about what the test was waiting for. In refreshReloadsAnErrorOffersRetryAndOfflineShowsTheSnackbar there are four separate waits, and a timeout in any of them looks the same.

I don't want to change StubBackend, because it is shared and other tests rely on it as it is. Instead I give this class a private waitFor that takes a short description and a java.util.function.BooleanSupplier. It hands the supplier to StubBackend.waitFor as the method reference condition::getAsBoolean, so it does not depend on the exact name of the helper's functional interface. The reference fits any no-argument interface returning boolean or Boolean. Whatever comes out, whether an Exception of any kind or an AssertionError, is rethrown as an AssertionError whose message begins "Gave up waiting for" and then gives the description, with the original as its cause. The timeout detail stays in the stack trace, and the first line of the report now says what never happened. An exception thrown inside the condition itself is wrapped the same way, which is what I want: the report should say which wait was running when it failed.

Take the badge step as an example. Today, if the server ignores the raised unreadCount of 150, the wait for "99+" ends with whatever StubBackend.waitFor throws, and nothing in it mentions the badge. With the new helper the report reads "Gave up waiting for the messages badge to read 99+ after the refresh", and the old timeout is attached as its cause. The condition, the text it looks for and the order of the steps are all unchanged.

The second weak spot is code that dereferences something that may be null. getNextStartedActivity returns null when a click started nothing. In aTileOpensItsModulesScreen the card and web intents then fail with a NullPointerException on getComponent. The messages tile already has an assertNotNull, but without a message. The messages button test has the same problem. I add a nextStarted helper that pulls the next started intent, asserts it is not null with a message naming the action just taken, and returns it. The existing comment about intents being taken in order and removed still holds, because the helper calls the same method exactly once per click. For example, if the first tile's click handler stops starting MFMembershipActivity, today the test dies with a NullPointerException. Afterwards it fails with "No screen was started after clicking the first tile (membership card)".

The consent test has the same issue with ShadowAlertDialog.getLatestAlertDialog. If no dialog was shown, shadowOf(question) or getTitle fails without explanation. An assertNotNull saying that no consent question appeared on the first start fixes that. The later assertNull, which proves the refresh asked nothing, stays as it is and gets a message.

pullToRefresh reads the library's private mListener field. A rename currently escapes as a checked NoSuchFieldException. The comment above it even documents that outcome. I catch it and throw an AssertionError that names the field and says the helper needs another way to reach the refresh listener, keeping the original as the cause. I rewrite the comment so it no longer claims the NoSuchFieldException is what the test reports. A null listener, meaning the app never registered one, would otherwise be a NullPointerException at onRefresh. A missing home_swipe_refresh view would surface as a NullPointerException from Field.get. Both get an assertNotNull with a message.

start() has similar gaps. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() would then throw. An assertNotNull with a message covers that. The check that the launcher is MainActivity gets a message too, and so do the lookups of home_tiles and flash_message. Those views are captured by the wait lambda, so a missing id would otherwise turn into a NullPointerException inside the polling loop. The initial wait gets the description "the first load to show tiles or an error".

I also considered giving the assertEquals calls richer messages built from the actual view tree, such as listing every tile's text. That would make failures verbose, and assertEquals already prints the expected and actual values. A short message saying which tile or which flash child is being compared is enough.

In aTileOpensItsModulesScreen, clicking tiles.getChildAt(2) on a screen with fewer tiles would throw a NullPointerException on a null child. I add a check, with a message, that there are at least three tiles before clicking. This only sharpens the test: a screen that passes today, which startSyncs pins at six tiles, still passes.

Every existing condition keeps its exact comparison: getChildCount() > 0, == 1 and == 6, consents.length() == 1, the two boolean flags, the event names, and the strings "2" and "99+". Only the wrapping around them changes. No assertion is loosened, and the existing assertNotNull on the messages intent still effectively happens inside nextStarted. The test that leaves within a second uses start() and no other helper, so it benefits from the clearer start-up messages without any other change.

For imports I need java.util.function.BooleanSupplier. assertNotNull and assertTrue are already statically imported. The new waitFor helper declares throws Exception like the rest of the file, and all test methods already declare it.

One edge case is that the wrapper turns every failure inside StubBackend.waitFor into an AssertionError. JUnit reports that as a failure rather than an error. For a wait that never comes true, that is the honest classification, and the cause chain still shows the original type.

What the change pins down is the same behaviour as before, with failures now self-describing. Each wait and each started screen names the step it belongs to, so a red run points straight at the tile, badge, consent record or offline message that went missing.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -92,25 +93,55 @@
         // Using the launch intent checks that the package's launcher entry is MainActivity, not
         // only that the class starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The package has no launch intent, so no activity is declared as its launcher", launch);
+        assertEquals("The launcher entry starts the wrong activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = controller.get();
         LinearLayout tiles = main.findViewById(R.id.home_tiles);
         FlashMessage flash = main.findViewById(R.id.flash_message);
+        assertNotNull("The home screen has no home_tiles view", tiles);
+        assertNotNull("The home screen has no flash_message view", flash);
         // Either tiles or the flash error means the first load has finished, whichever way it
         // went.
-        StubBackend.waitFor(() -> tiles.getChildCount() > 0 || flash.getVisibility() == View.VISIBLE);
+        waitFor("the first load to show tiles or an error", () -> tiles.getChildCount() > 0 || flash.getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Waits as StubBackend.waitFor does, but a failure names what was awaited, so a failing test
+     * says which step never happened instead of only that some wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StubBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The next started screen's intent, failing with the action that should have started it. */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started after " + after, started);
+        return started;
     }
 
     private static void pullToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh);
+        assertNotNull("The home screen has no home_swipe_refresh view", swipe);
         // Reads the library's private listener field by name and calls it, which runs the app's
-        // refresh handler as a swipe would; if the library renames that field, getDeclaredField
-        // throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // refresh handler as a swipe would; if the library renames that field, the test fails
+        // with an error naming the field, carrying the NoSuchFieldException as its cause.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field any more; pullToRefresh needs another way to reach the refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The home screen set no refresh listener on its SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     private static TextView findText(View view, String text) {
@@ -136,17 +167,17 @@
     public void startSyncsTheClubAndShowsItsNameAndTilesInLayoutOrder() throws Exception {
         MainActivity main = start();
         // After start, the club's configuration counts as fresh.
-        assertFalse(Config.getInstance().didExpireConfig());
-        assertEquals("Harbour Sports Club", main.getTitle().toString());
+        assertFalse("The club's configuration still counts as expired after start", Config.getInstance().didExpireConfig());
+        assertEquals("Screen title", "Harbour Sports Club", main.getTitle().toString());
         LinearLayout tiles = main.findViewById(R.id.home_tiles);
         // Six tiles appear in the layout's order, with the membership card first and messages
         // third.
-        assertEquals(6, tiles.getChildCount());
-        assertEquals("Membership card", ((TextView) tiles.getChildAt(0)).getText().toString());
-        assertEquals("Messages", ((TextView) tiles.getChildAt(2)).getText().toString());
+        assertEquals("Number of tiles after start", 6, tiles.getChildCount());
+        assertEquals("First tile", "Membership card", ((TextView) tiles.getChildAt(0)).getText().toString());
+        assertEquals("Third tile", "Messages", ((TextView) tiles.getChildAt(2)).getText().toString());
         // The success event reaches the server's log asynchronously, so it is polled for rather
         // than asserted.
-        StubBackend.waitFor(() -> server.eventLog().contains("HOME_SCREEN_API_SUCCESS"));
+        waitFor("HOME_SCREEN_API_SUCCESS in the server's event log", () -> server.eventLog().contains("HOME_SCREEN_API_SUCCESS"));
     }
 
     @Test
@@ -176,25 +207,25 @@
         // A layout with one entry makes the next refresh draw one tile.
         server.seed().getJSONObject("home").put("homeLayout", new JSONArray().put(30));
         pullToRefresh(main);
-        StubBackend.waitFor(() -> tiles.getChildCount() == 1);
+        waitFor("the refresh to draw the single tile of the one-entry layout", () -> tiles.getChildCount() == 1);
 
         // Without a home section the load fails, showing the error title, the no-home-screen
         // message and a visible third child, the retry control.
         server.seed().remove("home");
         pullToRefresh(main);
         FlashMessage flash = main.findViewById(R.id.flash_message);
-        StubBackend.waitFor(() -> flash.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.gs_activity_list_unknown_error_title), ((TextView) flash.getChildAt(0)).getText().toString());
-        assertEquals(main.getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED), ((TextView) flash.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, flash.getChildAt(2).getVisibility());
-        StubBackend.waitFor(() -> server.eventLog().contains("HOME_SCREEN_API_FAILURE"));
+        waitFor("the flash error after a refresh without a home section", () -> flash.getVisibility() == View.VISIBLE);
+        assertEquals("Flash error title", main.getString(R.string.gs_activity_list_unknown_error_title), ((TextView) flash.getChildAt(0)).getText().toString());
+        assertEquals("Flash error message", main.getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED), ((TextView) flash.getChildAt(1)).getText().toString());
+        assertEquals("The flash error's retry control is not visible", View.VISIBLE, flash.getChildAt(2).getVisibility());
+        waitFor("HOME_SCREEN_API_FAILURE in the server's event log", () -> server.eventLog().contains("HOME_SCREEN_API_FAILURE"));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a refresh shows the offline message, searched for across the
         // whole window.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(main);
-        StubBackend.waitFor(() -> findText(main.getWindow().getDecorView(), main.getString(R.string.home_screen_no_network_toast_message)) != null);
+        waitFor("the offline message after a refresh with no active network", () -> findText(main.getWindow().getDecorView(), main.getString(R.string.home_screen_no_network_toast_message)) != null);
     }
 
     @Test
@@ -202,17 +233,19 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(AppUser.class).setMemberId("M-1001"));
         MainActivity main = start();
         // Waits for some view to show 2, the badge from the seeded conversations.
-        StubBackend.waitFor(() -> findText(main.getWindow().getDecorView(), "2") != null);
+        waitFor("the messages badge to read 2 from the seeded conversations", () -> findText(main.getWindow().getDecorView(), "2") != null);
 
         // Raising one member's count to 150 makes the badge read 99+ after a refresh.
         server.seed().getJSONObject("messaging").getJSONArray("conversations").getJSONObject(1)
                 .getJSONArray("members").getJSONObject(0).put("unreadCount", 150);
         pullToRefresh(main);
-        StubBackend.waitFor(() -> findText(main.getWindow().getDecorView(), "99+") != null);
+        waitFor("the messages badge to read 99+ after the refresh", () -> findText(main.getWindow().getDecorView(), "99+") != null);
 
         View button = main.findViewById(R.id.conversation_action_button);
+        assertNotNull("The home screen has no conversation_action_button view", button);
         button.performClick();
-        assertEquals(ConversationsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the messages button", ConversationsListActivity.class.getName(),
+                nextStarted(main, "clicking the messages button").getComponent().getClassName());
     }
 
     @Test
@@ -221,45 +254,49 @@
         // The consent question appears on the first start; accepting it sends one consent record
         // with both flags true.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.push_notification_tittle), shadowOf(question).getTitle().toString());
+        assertNotNull("No consent question appeared on the first start", question);
+        assertEquals("Consent question title", main.getString(R.string.push_notification_tittle), shadowOf(question).getTitle().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubBackend.waitFor(() -> server.consents.length() == 1);
-        assertTrue(server.consents.optJSONObject(0).optBoolean("notificationConsent"));
-        assertTrue(server.consents.optJSONObject(0).optBoolean("consentGiven"));
+        waitFor("exactly one consent record on the server after accepting", () -> server.consents.length() == 1);
+        assertTrue("The consent record's notificationConsent is not true", server.consents.optJSONObject(0).optBoolean("notificationConsent"));
+        assertTrue("The consent record's consentGiven is not true", server.consents.optJSONObject(0).optBoolean("consentGiven"));
 
         // Reset so that a null latest dialog below proves the refresh asked nothing; the wait on
         // isRefreshing marks the refresh as finished.
         ShadowAlertDialog.reset();
         pullToRefresh(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh);
-        StubBackend.waitFor(() -> !swipe.isRefreshing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor("the refresh after answering the consent question to finish", () -> !swipe.isRefreshing());
+        assertNull("The consent question was asked again on refresh", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aTileOpensItsModulesScreen() throws Exception {
         MainActivity main = start();
         LinearLayout tiles = main.findViewById(R.id.home_tiles);
+
+        assertTrue("Expected at least three tiles to click, found " + tiles.getChildCount(), tiles.getChildCount() >= 3);
 
         tiles.getChildAt(0).performClick();
         // getNextStartedActivity takes started intents in order and removes each one, so every
         // click's intent is read before the next click.
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(MFMembershipActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(main, "clicking the first tile (membership card)");
+        assertEquals("Screen opened by the first tile", MFMembershipActivity.class.getName(), card.getComponent().getClassName());
         // The module rides in the intent as a Parceler parcel under Module_PARCEL_KEY.
         MembershipCardModule module = Parcels.unwrap(card.getParcelableExtra("Module_PARCEL_KEY"));
-        assertEquals("7", module.getProviderIdAsString());
+        assertNotNull("The membership card intent carries no module under Module_PARCEL_KEY", module);
+        assertEquals("Membership card provider id", "7", module.getProviderIdAsString());
 
         tiles.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(main, "clicking the second tile (web page)");
+        assertEquals("Screen opened by the second tile", ActivityWebView.class.getName(), web.getComponent().getClassName());
         WebModule page = Parcels.unwrap(web.getParcelableExtra("Module_PARCEL_KEY"));
-        assertEquals("https://club.example/timetable", page.webViewUrl);
+        assertNotNull("The web page intent carries no module under Module_PARCEL_KEY", page);
+        assertEquals("Web page address", "https://club.example/timetable", page.webViewUrl);
 
         tiles.getChildAt(2).performClick();
-        Intent messages = shadowOf(main).getNextStartedActivity();
         // The messages tile opens the same conversations list as the messages button.
-        assertNotNull(messages);
-        assertEquals(ConversationsListActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = nextStarted(main, "clicking the third tile (messages)");
+        assertEquals("Screen opened by the third tile", ConversationsListActivity.class.getName(), messages.getComponent().getClassName());
     }
 }
